The rejection tests for the password screen do not check what they claim. The case introduced as "two blank fields" actually submits a lone space against an empty field, which is just another mismatch, so two equal empty fields are never submitted. A blank pair is exactly the case where matching alone would wrongly accept. Also, every "password untouched" check compares against an empty value on a store where nothing was saved. A refusal that overwrote the password with the cleared field would still pass. The tests should pin both down, including in change mode.

The rejection test, differentFieldsAreClearedWithTheToast, does two things in one method. First it submits "1234" against "4321" and checks that both fields are cleared, the toast reads "Please enter correct password", and the stored password is "". Then, under the comment "Two blank fields are no password either.", it resets the toast, moves the clock, and submits " " against "". The comment right below admits what that second case is: the values differ. So it exercises the same mismatch branch a second time, only with whitespace. The file's header promises that values that "differ or are blank" are refused. The blank half of that promise is never tried on a pair that matches.

That gap matters because equal values are precisely what the accepting branch looks for. Submitting "" and "" gives two equal strings. A screen that only compared the fields would save an empty password, set first_time to 1 and open SetQuestionActivity, and nothing in the present tests would notice. The blank check is the only thing standing between an empty pair and a saved lock, so it deserves its own case.

The second weakness is quieter. Every "the stored password is untouched" assertion reads back "" from PreferenceStore on a store where nothing was ever written. The store probably returns an empty string for a missing key, which is why those assertions pass today. But the refused submit also clears both fields to "". If the screen wrongly wrote the cleared field into the preference on a mismatch, the stored value would still be "" and the assertion would still hold. The check cannot tell "left alone" from "overwritten with nothing". To make it bite, a real password has to be saved first and then survive a refused submit.

I also want the first, plain mismatch to assert that no next screen was started. Today, within the rejection test, only the whitespace case checks getNextStartedActivity for null. Once I split the method, the "1234"/"4321" case would otherwise lose that check entirely. So it gets its own assertNull on the activity it submitted.

The structure follows from that. I keep differentFieldsAreClearedWithTheToast for the plain mismatch and add the null-next-screen assertion there. The lone-space case moves into its own test and keeps its existing comment about neither value holding a real character. It still asserts the cleared field, the toast, the password and the absent next screen. A new test submits "" and "" and expects the toast, no saved password and no started activity. Splitting also removes the need for the mid-test ShadowToast.reset and the extra idleFor in those cases, since each test builds a fresh screen after the @Before has already moved the clock by 2 seconds.

For the "untouched" point I add a test that first submits "1234"/"1234" and then moves the clock past the tap guard with idleFor(Duration.ofSeconds(2)), the same way the old second submit did. It then submits "9876"/"6789" and expects the toast while the stored value stays "1234". It does the same again with "" and "". Under the present lines nothing would catch a refusal that stored the cleared field; under the new lines such a refusal turns the expected "1234" into "" and the test fails. I considered writing a password straight into the store instead, but the file only ever writes to PreferenceStore with putInt. Saving through the screen itself uses nothing new and also shows that the save path and the refusal path agree.

Change mode needs the same coverage. The existing changeModeFromAppLockSettingsSavesAndReturns only covers the happy path: "5555" is saved and the activity is finishing. The header says that with settingMode at 1 the screen "only saves and finishes". So a refused submit in that mode should neither replace the saved password nor close the screen. The new change-mode test sets both first-run flags and settingMode to 1 as the existing one does, saves "5555", then submits "" and "". It expects the toast, "5555" still stored, and isFinishing() false. This requires importing assertFalse alongside the other Assert statics.

One comment becomes false as a result. The @Before says "the one test that needs 1 sets it itself". With a second change-mode test that sentence is wrong, so it becomes a plural. The reset to 0 stays, and it matters more now: two tests flip the static, and a leak would turn the first-run tests into change-mode tests.

A few edge cases to keep in mind. I deliberately do not test two equal whitespace-only values such as " " and " ". Whether the screen trims input is not something the header states, and pinning it would be guessing. Plain empty strings are unambiguously blank. The second submit in each two-step test still relies on the clock advance, because the tap guard is probably static across activity instances. That is why the original code advanced the clock before its second submit, and I keep that pattern. No check is removed or loosened: every assertion from the old combined method still exists in one of the split tests.

For a concrete picture, take submit("", "") with settingMode 0. The expected outcome under the new lines is the toast "Please enter correct password", getString for the password key returning "", and getNextStartedActivity returning null; previously no test made this submission at all. Take the saved-then-refused sequence in change mode: after submit("5555", "5555") the store holds "5555". After submit("", "") it must still hold "5555", and the second activity must not be finishing. Before this change, neither of those outcomes was asserted anywhere.

@@ -9,6 +9,7 @@
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
     @Before
     public void clockPastTheDoubleTapGuard() {
         // settingMode is static and switches the screen to its change mode, so every test starts
-        // from 0 and the one test that needs 1 sets it itself.
+        // from 0 and the tests that need 1 set it themselves.
         SettingActivity.settingMode = 0;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -76,17 +77,47 @@
         assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
         assertEquals("", store.getString(context.getString(R.string.password)));
 
-        // Two blank fields are no password either.
-        ShadowToast.reset();
-        // The clock is moved past the tap guard again before the second submit, so that click is
-        // not ignored as a repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoneSpaceAgainstAnEmptyFieldIsRejected() {
         // A lone space against an empty field: the values differ, and neither holds a real
         // character, so nothing is saved and no screen opens.
         SetPasswordActivity blank = submit(" ", "");
+
+        assertEquals("", ((EditText) blank.findViewById(R.id.edt_pass)).getText().toString());
         assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
         assertEquals("", store.getString(context.getString(R.string.password)));
         assertNull(shadowOf(blank).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoEmptyFieldsAreNoPassword() {
+        // Two blank fields match each other, so only the blank check keeps them from being saved.
+        SetPasswordActivity blank = submit("", "");
+
+        assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", store.getString(context.getString(R.string.password)));
+        assertNull(shadowOf(blank).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheSavedPassword() {
+        // With nothing saved, a stored "" cannot tell "untouched" from "overwritten with the
+        // cleared field", so a real password is saved first.
+        submit("1234", "1234");
+        // The clock is moved past the tap guard again before each further submit, so that click
+        // is not ignored as a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        submit("9876", "6789");
+        assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", store.getString(context.getString(R.string.password)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit("", "");
+        assertEquals("1234", store.getString(context.getString(R.string.password)));
     }
 
     @Test
@@ -104,4 +135,20 @@
         // In change mode the screen starts nothing; it returns by finishing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void blankFieldsInChangeModeKeepThePasswordAndStayOpen() {
+        store.putInt(context.getString(R.string.first_time), 1);
+        store.putInt(context.getString(R.string.for_question), 1);
+        SettingActivity.settingMode = 1;
+        submit("5555", "5555");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        SetPasswordActivity blank = submit("", "");
+
+        assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
+        assertEquals("5555", store.getString(context.getString(R.string.password)));
+        // Only a saved password ends change mode; a refused one leaves the screen open.
+        assertFalse(blank.isFinishing());
+    }
 }
